A resolved deep link is lost if it arrives while no OnUriReadyListener is registered. Both handleUri and gotoMainPage then do nothing, and registering a listener afterwards brings nothing back, so the screen that asked never learns where to go. Links are resolved asynchronously by some sources, so timing should not decide whether the user reaches the target.

A result that arrives without a listener should reach the next listener registered, exactly once, with the same uri and same-site flag. If several arrive, only the latest counts. With a listener already registered, delivery stays as it is.

The base class has two ways to finish a link: handleUri ends by passing the uri and isSameSite to the listener, and gotoMainPage passes MAIN_PAGE and true. Both sit behind the same check that uriReadyListener is not null. When it is null, the result is dropped without any trace of it being kept, and setUriReadyListener only assigns the field. The header comment admits this by demanding that the setter run before initHandler. That is an ordering rule every caller has to know, and breaking it gives silence instead of an error.

The rule is also weaker than it sounds. A listener can be registered first and still be absent when the answer comes, because anyone may pass null to the setter in between, for instance while a screen is being torn down. handlerIntent takes the listener from SplashActivity and goes through the handlers, so the normal path probably registers in time. The gap concerns sources that probably answer from a callback well after initHandler has returned, where the moment of arrival is outside our control.

Take handleUri with some link for which isSameSite comes out false, and no listener registered. Today the log line prints "isSameSite = False", the null check fails, and a listener set a moment later receives nothing. With the new code the log line is the same, the uri and false are kept, and the later setUriReadyListener call invokes onReady with that uri and false. For gotoMainPage in the same situation, the late listener gets nothing today and gets onReady(null, true) afterwards.

That second case shapes the state I need. MAIN_PAGE is null, so a null uri is a genuine result and cannot double as "nothing waiting". Using the uri field alone as the marker would lose exactly the fallback that sends people to the main page. So I keep a separate boolean, hasPendingResult, beside the uri and the flag. I store the flag as it was worked out when the link arrived, so the late listener sees the same answer the log reported.

I want one private method, deliver, that both endings call, so the choice between handing over and keeping lives in one place. The alternative is to throw when no listener is registered, which makes the ordering rule loud but still loses the link, and would turn a harmless silence into a crash for a callback that arrives after a screen has cleared its listener. A queue of all results is another option, but a deep link is a navigation target: replaying two in a row would send the user to the older page first. Keeping only the latest matches what the user last asked for.

Keeping a result introduces a check followed by an action, and I cannot assume every source calls back on the main thread. If deliver sees no listener while the setter is just finding nothing waiting, the result would be stranded with a listener present. A small lock around the listener field and the pending fields closes that. I copy what I need inside the lock and call onReady outside it, so a listener that calls back into the handler, or takes its time, does not run while the lock is held. The getter stays as it is, since it only reads one reference.

Registering null must not consume anything: the setter stores null and returns, and the result waits for a real listener. When a real listener takes it, hasPendingResult is cleared before the call, so registering again, even from inside onReady, does not repeat it. The visible consequence for callers is that onReady can now run inside setUriReadyListener, before that method returns. I want that stated on the interface, and the header comment has to stop claiming that nothing is delivered without prior registration.

One case deserves care. If a handler object is reused for a later intent while a result from an earlier one is still waiting, the new listener receives the older link first. That needs the earlier result to have found no listener, so it should be rare, but whether callers clear listeners and then reuse handlers still has to be checked. Only the two result paths are covered; any code that fetches the listener through the getter and calls it directly, for onError say, keeps working as it does now and is not held.

Tests can use a tiny subclass with an empty initHandler. They should pin down that gotoMainPage before registration yields one onReady(null, true) afterwards, that a second registration yields nothing, and that two early results deliver only the second. They should also check that registering null keeps the waiting result, and that a listener already in place is called immediately, once, with nothing left over for the next one.

@@ -1,8 +1,9 @@
 /*
  * Base for deep-link sources. A subclass decides in canHandle whether an intent is its job, and
  * its initHandler resolves the link, then calls handleUri with the result or gotoMainPage on
- * failure. Either way the registered OnUriReadyListener gets the uri plus a same-site flag, so
- * setUriReadyListener must be called before initHandler for anything to be delivered.
+ * failure. Either way the registered OnUriReadyListener gets the uri plus a same-site flag. A
+ * result that arrives while no listener is registered is kept, and setUriReadyListener hands it
+ * over, once, to the next listener. Only the latest such result is kept.
  */
 package com.elrobex.mall.pop.deeplink;
 
@@ -15,6 +16,9 @@
 
 public abstract class AbstractLinkHandler {
     public interface OnUriReadyListener {
+        /**
+         * May be called from within setUriReadyListener, when a result was already waiting.
+         */
         void onReady(Uri uri, boolean isSameSite);
 
         void onError(String message);
@@ -26,6 +30,14 @@
     public static final Uri MAIN_PAGE = null;
 
     private OnUriReadyListener uriReadyListener = null;
+
+    // Guards the listener together with the waiting result. Not held while a listener runs.
+    private final Object deliveryLock = new Object();
+
+    // A separate flag is needed because a null pendingUri is a valid result, the main page.
+    private boolean hasPendingResult = false;
+    private Uri pendingUri = null;
+    private boolean pendingSameSite = true;
 
     public void handleUri(Uri uri) {
         // Stays true unless an https host differs from the base URL host, or an elrobex-scheme
@@ -46,14 +58,29 @@
             }
         }
         TrackLog.d("DeepLink", "isSameSite = " + (isSameSite ? "True" : "False"));
-        if (uriReadyListener != null) {
-            uriReadyListener.onReady(uri, isSameSite);
-        }
+        deliver(uri, isSameSite);
     }
 
     public void gotoMainPage() {
-        if (uriReadyListener != null) {
-            uriReadyListener.onReady(MAIN_PAGE, true);
+        deliver(MAIN_PAGE, true);
+    }
+
+    /**
+     * Hands a result to the registered listener, or keeps it for the next one. A newer result
+     * replaces one that is still waiting.
+     */
+    private void deliver(Uri uri, boolean isSameSite) {
+        OnUriReadyListener listener;
+        synchronized (deliveryLock) {
+            listener = uriReadyListener;
+            if (listener == null) {
+                pendingUri = uri;
+                pendingSameSite = isSameSite;
+                hasPendingResult = true;
+            }
+        }
+        if (listener != null) {
+            listener.onReady(uri, isSameSite);
         }
     }
 
@@ -64,7 +91,19 @@
     }
 
     public void setUriReadyListener(OnUriReadyListener uriReadyListener) {
-        this.uriReadyListener = uriReadyListener;
+        Uri uri;
+        boolean isSameSite;
+        synchronized (deliveryLock) {
+            this.uriReadyListener = uriReadyListener;
+            if (uriReadyListener == null || !hasPendingResult) {
+                return;
+            }
+            uri = pendingUri;
+            isSameSite = pendingSameSite;
+            pendingUri = null;
+            hasPendingResult = false;
+        }
+        uriReadyListener.onReady(uri, isSameSite);
     }
 
     /**
